When a request fails, the user sees one of four general texts and the exception itself is dropped. With no context available, not even a text appears. A developer reading the device log therefore cannot tell a refused connection from an unknown host, or find what lies behind the catch-all text. Every failure handled here should leave a useful log entry, with the displayed texts unchanged.

getNetErrorMessage sorts a throwable into four string resources and returns only the text. After that the throwable is gone. The sorting is lossy on purpose, because users need no more, but it costs a developer a lot: ConnectException and UnknownHostException share base_net_unavailable, every HttpException becomes base_net_server whatever its status, and base_net_other takes everything else, including a programming error thrown while a response is handled. showNetWorkExceptionAutoDissmiss also returns at once on a null context, so that failure leaves no trace at all. One caller passes getActivity(), which can be null once a fragment is detached, so this probably happens in practice.

I want the entry written where the sorting happens, not only in the toast method. EmptyView takes its subtitle from getNetErrorMessage directly, and logging in the toast method alone would miss those failures. The null-context return never reaches the sorting, so it needs its own call. Each call to either method then writes exactly one entry. A screen that uses both for the same throwable gets two, which I accept rather than keeping state to filter them.

The amount of detail should differ by branch. For a timeout, a missing connection or an HTTP error, a single warning line is enough, since the stack is mostly library frames and such failures are routine on a phone. For the catch-all branch and the null context I pass the throwable along for its stack trace, because there the kind says little or nothing about the cause. One platform quirk matters here: Log prints no trace when an UnknownHostException is anywhere in the cause chain. So the throwable's own description always goes into the message, together with its direct cause if there is one, and the entry is never empty of information.

Take a SocketTimeoutException with the message "timeout". Today it selects base_net_timeout and nothing is logged. Afterwards the same text is returned and the log holds "Request failed, timeout: java.net.SocketTimeoutException: timeout". An IllegalStateException with the message "closed" still gives base_net_other, and now also "Request failed, other cause: java.lang.IllegalStateException: closed" followed by its trace. A null throwable falls into the last branch today; it must keep doing so, which means the cause lookup has to tolerate null, and the entry then simply ends in "null".

Tests should pin down that each of the four branches still picks its resource and writes one warning, that only the catch-all and null-context cases carry the throwable, and that a null throwable does not crash. A wrapped UnknownHostException is worth its own case, checking that the message names the cause. I add no request data such as addresses or bodies to the entry; it contains only what the exceptions say about themselves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raltetor.base.common.R;
@@ -19,6 +20,7 @@
  */
 public class ToastView {
 
+    private static final String TAG = "ToastView";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
 
@@ -46,6 +48,7 @@
     /** Shows the network error text that fits the failure of a request. */
     public static void showNetWorkExceptionAutoDissmiss(Context context, Throwable e) {
         if (context == null) {
+            logNetError("no context to show it", e, true);
             return;
         }
         showAutoDismiss(context, getNetErrorMessage(context, e));
@@ -53,19 +56,40 @@
 
     /**
      * Text for a failed request: timeout, no connection, an HTTP error status, or anything else.
+     * The failure itself is logged, as the text does not tell its exact cause.
      */
     static String getNetErrorMessage(Context context, Throwable e) {
         int res;
         if (e instanceof SocketTimeoutException) {
             res = R.string.base_net_timeout;
+            logNetError("timeout", e, false);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             res = R.string.base_net_unavailable;
+            logNetError("no connection", e, false);
         } else if (e instanceof HttpException) {
             res = R.string.base_net_server;
+            logNetError("HTTP error status", e, false);
         } else {
             res = R.string.base_net_other;
+            logNetError("other cause", e, true);
         }
         return context.getString(res);
+    }
+
+    /**
+     * Logs a failed request. The throwable and its cause are part of the message itself, because
+     * Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logNetError(String kind, Throwable e, boolean withTrace) {
+        String line = "Request failed, " + kind + ": " + e;
+        if (e != null && e.getCause() != null) {
+            line += ", caused by " + e.getCause();
+        }
+        if (withTrace) {
+            Log.w(TAG, line, e);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     private static void show(Context context, String msg) {
